StateSetter can only write true or false, flip a Boolean, or clear its state to null. A screen that holds a nullable selection, a number or a text can therefore use it to empty that state but not to put a particular value in, and has to supply its own callback. Let callers build a StateSetter that stores a value of their choosing each time it is invoked, with that value's type checked against the state's type where the state is typed. Every setter built from a kind number today must keep writing what it writes now.

The class comment sums up what StateSetter offers now: most kinds set true or false, kind 17 flips the current Boolean, and kinds 18, 19 and any unlisted kind clear the state to null. The constructor takes a MutableState and an int and stores only those two, so the whole outcome has to be encoded in the number. That works for flags. For a state that holds anything else, the only useful write is null: a callback can clear a selection but cannot make one.

The cause is simply that there is nowhere to keep a value. Adding more numbered kinds cannot help, because each would hard-code one constant in the switch, and the right constant for a chosen item or a number is known only to the caller. So the setter needs one more field, and one kind whose branch writes that field. I take 26, the next number after the last listed one, and give it the name KIND_VALUE so that the switch and the construction site cannot drift apart.

The awkward part is that 26 is not free in the strict sense. An unlisted kind falls to the default and stores null, so new StateSetter(state, 26) is legal today and clears the state. I keep that result by having the two-argument constructor pass null as the value. The new branch then writes null for such an instance, exactly what the default does. Numbers from 27 upwards and negative ones still reach the default as before.

For the way in, I prefer a static factory, toValue, to a second public constructor. A constructor taking a state and an Object would sit beside the one taking a state and an int, and StateSetter(state, 5) would then read ambiguously: kind 5, or the number 5? A public three-argument constructor avoids that, but lets someone pass a value along with kind 0, where it would be silently ignored. With the three-argument constructor private, only toValue can supply a value, and it always pairs it with the right kind. Existing callers such as new StateSetter(state, 17), and the Kotlin ones passing 12 and 11, keep resolving to the same public constructor.

The factory can also do something the constructor does not. The constructor takes a raw MutableState, so nothing ties the written value to the state. Declaring toValue with a type parameter shared by the state and the value makes a mismatch a compile error whenever the caller's state is typed. A caller holding a raw MutableState still compiles, with an unchecked warning, and gets no such check. I leave the field types raw, since existing code may read them that way.

Take a state holding the text "light". At present the nearest a caller can get to choosing "dark" is a kind number, and new StateSetter(state, 26) leaves null behind. Afterwards that same expression still leaves null, while toValue(state, "dark").invoke() leaves "dark". A second invocation writes "dark" again, so repeated clicks are harmless. For a state holding 3, toValue(state, 7) leaves 7; the 7 is the value there and is never read as a kind.

Two edge cases deserve thought. Passing null to toValue is allowed and clears the state, which is reasonable for a nullable state and needs no special handling. The value is also captured when the setter is made, not when it is invoked. At least one caller assigns its setter to a variable called remembered, so it is probably kept across recompositions; anyone doing that with toValue has to include the value in the remember key, or an old choice will be written. I say in the factory's comment that the value is fixed at creation.

The comments need to follow: the class comment should mention kind 26, and the one on kind should list 0 to 26. A test should pin that toValue stores the given object on each invocation and accepts null, that an integer value such as 7 is stored as itself, and that the two-argument constructor with 26 and with 27 still stores null. A check that kinds 17 and 25 behave as before would guard the constructor change.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that writes a fixed value into one MutableState, chosen by the kind given
  * at construction. Most kinds set true or false, and kind 17 flips the current Boolean. Kinds 18,
- * 19 and any unlisted kind clear the state to null. Many kinds share the same write, so check the
- * table below to see which value a kind produces before reusing or adding one.
+ * 19 and any unlisted kind clear the state to null. Kind 26 writes a value supplied by the caller
+ * and is meant to be made through toValue. Many kinds share the same write, so check the table
+ * below to see which value a kind produces before reusing or adding one.
  */
 package app.settings;
 
@@ -12,7 +13,12 @@
 
 public final class StateSetter implements Function0 {
     /**
-     * Chosen by the caller at construction; kinds 0 to 25 are listed, and any other value falls to
+     * The kind that writes the value handed to toValue instead of a constant.
+     */
+    private static final int KIND_VALUE = 26;
+
+    /**
+     * Chosen by the caller at construction; kinds 0 to 26 are listed, and any other value falls to
      * the default, which stores null.
      */
     public final int kind;
@@ -21,9 +27,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Written by kind 26 only; null in every setter made from a kind number alone.
+     */
+    private final Object value;
+
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateSetter(MutableState mutableState, int i, Object value) {
         this.kind = i;
         this.state = mutableState;
+        this.value = value;
+    }
+
+    /**
+     * Makes a setter that stores the given value on every call. The value is fixed here, so a
+     * setter that is kept must be made again when the value to write changes. Null is allowed if
+     * the state's value type allows it.
+     */
+    public static <T> StateSetter toValue(MutableState<T> mutableState, T value) {
+        return new StateSetter(mutableState, KIND_VALUE, value);
     }
 
     @Override // Function0
@@ -115,6 +140,11 @@
             case 25:
                 this.state.setValue(false);
                 break;
+            case KIND_VALUE:
+                // Made with the public constructor, this kind has no value and stores null, just
+                // as the default does.
+                this.state.setValue(this.value);
+                break;
             default:
                 this.state.setValue(null);
                 break;
